On the My tab, the four reading statistics show 0 until the first reply arrives, and they stay at 0 when the request fails or the reply is unusable, so a signed-in reader cannot tell a failed load from an empty record. Show a placeholder until real figures exist, say when they are loading or could not be loaded, and let the reader tap to try again. If a later refresh fails, keep the earlier figures alongside that message. Signed-out readers should see zeros without any message, and a reply that is late or overtaken must never replace what is shown.

The statistics strip renders whatever `userStatistics` holds, and logging out shows what the empty value looks like: a `Statistic(0, 0, 0, 0)`. The four items are built with fallbacks such as `stats.days ?: 0`, so zero is also what a missing field becomes. Zero therefore stands for a real count, a missing field, a request still running and a request that failed.

`getStatistics` already knows more than it passes on. It sets `isDataLoading` to true before the request and back to false in the `finally` handler, but nothing in the strip reads that ref. The `catch` handler only writes to the console. A null response or a failed parse skips the assignment without any trace, because the `let` block simply does not run.

Take a reader whose record has 12 days, 5,400,000 ms of reading, 30 articles and 8 quizzes, and suppose the first request fails. Under the present lines the strip shows "0 天", "0 分钟", "0 篇" and "0 次", exactly as it would for someone who has never read anything. Under the new lines each of the four places shows "--", and a line under the strip reads "统计加载失败，点击重试". When a retry succeeds, the strip shows "12 天", "1.5 小时", "30 篇" and "8 次", and the line disappears.

Two facts are needed beside the figures: whether any usable figures have arrived, and whether the last settled request failed. A single status value would not be enough, because a failed refresh with good figures already on screen differs from a failed first load. In the first case the old figures are still worth showing, and in the second there is nothing to show. I keep both facts as refs in a small `StatisticsLoad` class, so the render follows them as it follows the other refs.

I leave `failed` alone when a new request begins and change it only when that request settles. After a tap on the failure line, the line then turns into "统计加载中…" instead of vanishing and perhaps coming back a moment later. A routine refresh over good figures has `loaded` true and `failed` false, so it stays silent. That matters because the tab requests the statistics on every show, and a message flashing each time would be noise.

Requests can also overlap. Each show starts one whether or not the previous one has settled, and today the first to settle sets `isDataLoading` to false while the other is still running. An older reply can also land after a newer one and win. Once the loading state is visible this would be a visible fault, so every request takes a ticket from `begin()`, and only the holder of the current ticket may change the figures or the flags.

The same ticket settles a problem with logging out. Suppose a request with ticket 1 is running when the reader logs out. At present the figures are zeroed, and then the reply arrives and writes 12 days back under a signed-out header. In the new code `dropStatistics` moves the ticket to 2 before the session ends, so the late reply finds that it is not current and returns without touching anything.

A session may also end somewhere other than this tab's own log out row. `getStatistics` returns early for a guest and leaves `userStatistics` as it was, so old figures could survive such a sign-out. `loadStatistics` therefore calls `dropStatistics` for a guest, which resets the load state, clears `isDataLoading` and sets the figures to zero. In the render, `statsKnown` is true whenever `info` is null, so a guest sees zeros, and the note is empty for a guest as well.

The handler class for the statistics calls `getStatistics` with exactly three arguments, and that call has to keep compiling. I add the load state as a fourth parameter whose default is a fresh `StatisticsLoad`. With a fresh object the ticket is always current, so such a call updates `userStatistics` and `isDataLoading` just as it does today. The page itself passes its own shared object through `loadStatistics`.

I considered inferring success from outside, for instance by watching `userStatistics` for a new value once `isDataLoading` drops. That would leave `getStatistics` unchanged, but it would rebuild by guesswork something the request handlers know directly, and it could not tell an overtaken reply from a current one. Recording the outcome where it happens is simpler to read.

A null response and a reply that does not parse now count as failures. The reader has no use for the distinction, since in either case no new figures came and trying again is the sensible step. If parsing throws instead of returning null, the `catch` handler reaches the same state. Whatever figures were there before stay, because only a parsed result is assigned and `loaded` is never set back to false by a failure.

The retry handler returns at once while `isDataLoading` is true, so repeated taps do not pile up requests. The line is tappable in its loading form too, and the guard makes such a tap harmless. Showing the tab still starts a fresh request unconditionally, since a show after a long absence should not wait for a request that may be stuck.

One case stays as it is. If one account replaces another without this tab being shown signed out in between, the earlier account's figures remain until the new reply arrives. Comparing accounts on each show could close that gap, but the account may arrive later than the first show, and the figures would then be dropped for no reason. I would rather leave that for a separate decision.

A test should pin down the four note outcomes: a first load in progress, a silent refresh, a retry after failure and a settled failure. It should check that a failed refresh keeps 12 days on screen, while a failed first load shows "--". It should also settle two requests in reverse order and check that the newer one decides both the figures and `isDataLoading`. The last cases are a reply that arrives after log out, which must leave the zeros in place, and a three-argument call, which must still fill the figures.

@@ -1,10 +1,12 @@
 /*
- * Builds the My tab from setup state: statistics, the coupon and promotion-audit badge counts, the
- * pending referral code, the right banner's fold state and timer, and a flag that marks a trip to
- * one of the tab's own pages. Setup wraps each companion function in a GenPagesIndexMy* object
- * over the state it needs, and the render passes these objects as handlers. Each onShow refreshes
- * the user, the statistics and the badges. It also runs the referral check unless the tab is
- * returning from its own page, and restarts the banner's auto-fold.
+ * Builds the My tab from setup state: statistics and the state of their request, the coupon and
+ * promotion-audit badge counts, the pending referral code, the right banner's fold state and timer,
+ * and a flag that marks a trip to one of the tab's own pages. Setup wraps most companion functions
+ * in a GenPagesIndexMy* object over the state they need, and the render passes these objects as
+ * handlers; loading the statistics and logging out are local closures, since both also steer the
+ * statistics request. Each onShow refreshes the user, the statistics and the badges. It also runs
+ * the referral check unless the tab is returning from its own page, and restarts the banner's
+ * auto-fold.
  */
 package uni.UNID3380F0
 
@@ -93,25 +95,77 @@
             // to false by the popup's two-way binding.
             pendingReferralCode.value = ""
         }
-        fun getStatistics(user: User, userStatistics: Ref<Statistic>, isDataLoading: Ref<Boolean>) {
+        /** Stands in the statistics strip for a figure that has not been loaded yet. */
+        const val STAT_PLACEHOLDER = "--"
+
+        /**
+         * What is known about the statistics request beside the figures themselves. Only the
+         * request that began last may change the figures or the flags; an older one is ignored.
+         */
+        class StatisticsLoad {
+            /** True once usable figures have arrived for the signed-in user. */
+            val loaded: Ref<Boolean> = ref(false)
+            /** True when the last settled request brought no usable figures. */
+            val failed: Ref<Boolean> = ref(false)
+            private var currentTicket = 0
+
+            /** Starts a request and returns its ticket, which overtakes every earlier one. */
+            fun begin(): Int {
+                currentTicket += 1
+                return currentTicket
+            }
+            fun isCurrent(ticket: Int): Boolean {
+                return ticket == currentTicket
+            }
+            /** Forgets the outcome so far and overtakes a request that is still running. */
+            fun reset() {
+                currentTicket += 1
+                loaded.value = false
+                failed.value = false
+            }
+        }
+        /** The line under the statistics strip; empty when there is nothing to say. */
+        fun getStatisticsNote(loading: Boolean, load: StatisticsLoad): String {
+            if (loading) {
+                // A routine refresh over good figures stays silent. A first load and a retry after
+                // a failure are announced.
+                return if (load.failed.value || !load.loaded.value) "统计加载中…" else ""
+            }
+            return if (load.failed.value) "统计加载失败，点击重试" else ""
+        }
+        /**
+         * Loads the figures and records the outcome in load. A caller that does not follow the
+         * outcome can leave load out.
+         */
+        fun getStatistics(user: User, userStatistics: Ref<Statistic>, isDataLoading: Ref<Boolean>, load: StatisticsLoad = StatisticsLoad()) {
             if (user.isNull()) {
                 return
             }
-            // isDataLoading stays true from here until the request settles; finally resets it on
-            // success and on failure alike.
+            // isDataLoading stays true from here until the latest request settles; finally resets
+            // it on success and on failure alike.
             isDataLoading.value = true
+            val ticket = load.begin()
             request(RequestOptions__1("/api/User/GetStatistics")).then(fun(res: Any?) {
-                if (res != null) {
-                    // The response is stringified and parsed into a Statistic. A null response or
-                    // a failed parse leaves the previous figures on screen.
-                    JSON.parseType<Statistic>(JSON.stringify(res), `GenPagesIndexMy$setup$lambda$84$gen_getStatistics_fn$lambda$20$$inlined$parseType$default$1`().type)?.let {
-                        userStatistics.value = it
-                    }
-                }
+                if (!load.isCurrent(ticket)) {
+                    return
+                }
+                // The response is stringified and parsed into a Statistic. A null response or a
+                // failed parse counts as a failure and leaves the previous figures in place.
+                val parsed = if (res == null) null else JSON.parseType<Statistic>(JSON.stringify(res), `GenPagesIndexMy$setup$lambda$84$gen_getStatistics_fn$lambda$20$$inlined$parseType$default$1`().type)
+                if (parsed != null) {
+                    userStatistics.value = parsed
+                    load.loaded.value = true
+                }
+                load.failed.value = parsed == null
             }).`catch`(fun(err: Any?) {
                 console.error("获取统计失败", err)
+                if (load.isCurrent(ticket)) {
+                    load.failed.value = true
+                }
             }).`finally`(fun() {
-                isDataLoading.value = false
+                if (load.isCurrent(ticket)) {
+                    isDataLoading.value = false
+                }
             })
         }
         fun getTaskStats(user: User, couponBadgeCount: Ref<Number>, promotionAuditBadgeCount: Ref<Number>): UTSPromise<Unit> {
@@ -265,13 +319,39 @@
             // hands these objects to onClick and onConfirm, and onShow calls them directly.
             val checkReferralPopup = GenPagesIndexMyCheckReferralPopup(user, pendingReferralCode, showReferralPopup)
             val onReferralPopupClose = GenPagesIndexMyOnReferralPopupClose(pendingReferralCode)
-            val getStatistics = GenPagesIndexMyGetStatistics(user, userStatistics, isDataLoading)
+            val statisticsLoad = StatisticsLoad()
+            // Back to a signed-out user's zeros; a reply still on its way is ignored.
+            val dropStatistics = fun() {
+                statisticsLoad.reset()
+                isDataLoading.value = false
+                userStatistics.value = Statistic(0, 0, 0, 0)
+            }
+            val loadStatistics = fun() {
+                // The session may have ended on another page, so a guest's figures are dropped.
+                if (user.isNull()) {
+                    dropStatistics()
+                    return
+                }
+                getStatistics(user, userStatistics, isDataLoading, statisticsLoad)
+            }
+            // The note under the strip calls this; taps during a request do nothing.
+            val retryStatistics = fun() {
+                if (isDataLoading.value) {
+                    return
+                }
+                loadStatistics()
+            }
             val getTaskStats = GenPagesIndexMyGetTaskStats(user, couponBadgeCount, promotionAuditBadgeCount)
             val goToPromotion = GenPagesIndexMyGoToPromotion(promotionTargetPath, promotionAuditBadgeCount, isNavigatingToSubpage)
             val handleLeftBannerClick = GenPagesIndexMyHandleLeftBannerClick(autoHideTimer, isRightBannerCollapsed)
             val handleRightBannerClick = GenPagesIndexMyHandleRightBannerClick(autoHideTimer, isRightBannerCollapsed)
             val handleUserInfoClick = GenPagesIndexMyHandleUserInfoClick(isNavigatingToSubpage, user)
-            val logout = GenPagesIndexMyLogout(userStatistics, couponBadgeCount, user)
+            // The statistics request is overtaken first, so that a late reply cannot bring back the
+            // figures of the account just left.
+            val logout = fun() {
+                dropStatistics()
+                GenPagesIndexMy.logout(userStatistics, couponBadgeCount, user)
+            }
             val setInitLevel = GenPagesIndexMySetInitLevel(refs)
             val updateLevel = GenPagesIndexMyUpdateLevel(user)
             val formatReadDurationValue = GenPagesIndexMyFormatReadDurationValue()
@@ -290,12 +370,12 @@
                 })
             })
             onShow(fun() {
-                // A guest's user is not fetched; getStatistics and getTaskStats handle the guest
+                // A guest's user is not fetched; loadStatistics and getTaskStats handle the guest
                 // case themselves.
                 if (!user.isNull()) {
                     user.get()
                 }
-                getStatistics()
+                loadStatistics()
                 getTaskStats()
                 // The check runs before the flag is cleared. Clearing it first would make every
                 // return from a subpage run the check.
@@ -331,6 +411,10 @@
                 val _component_cl_page = resolveEasyComponent("cl-page", GenUniModulesCoolUiComponentsClPageClPageClass)
                 val info = userInfo.value
                 val stats = userStatistics.value
+                // A guest's zeros are shown as they are. A signed-in user's figures are shown only
+                // once some have arrived, so a zero on screen is always a real one.
+                val statsKnown = info == null || statisticsLoad.loaded.value
+                val statsNote = if (info == null) "" else getStatisticsNote(isDataLoading.value, statisticsLoad)
                 // A missing duration counts as 0 and shows as 0 minutes.
                 val duration = stats.readDuration ?: 0
                 val statItems = _uA(
@@ -367,12 +451,22 @@
                         )),
                         _cE("view", _uM("class" to "my-stats flex flex-row"), statItems.map(fun(item: UTSArray<String>): Any {
                             // Each statistic shows its value and unit on top, such as "1.5 小时" for
-                            // 5,400,000 ms, with its label underneath.
+                            // 5,400,000 ms, or the placeholder while the value is unknown, with its
+                            // label underneath.
                             return _cE("view", _uM("class" to "flex-1 flex flex-col items-center"), _uA(
-                                _cE("text", _uM("class" to "font-bold"), item[1] + " " + item[2]),
+                                _cE("text", _uM("class" to "font-bold"), if (statsKnown) item[1] + " " + item[2] else STAT_PLACEHOLDER),
                                 _cE("text", _uM("class" to "text-sm"), item[0])
                             ))
                         })),
+                        if (statsNote != "") {
+                            // Says that the figures are loading or could not be loaded; a tap after
+                            // a failure asks for them again.
+                            _cE("view", _uM("class" to "my-stats-note flex flex-row justify-center", "onClick" to retryStatistics), _uA(
+                                _cE("text", _uM("class" to "text-sm"), statsNote)
+                            ))
+                        } else {
+                            _cC("v-if", true)
+                        },
                         _cE("view", _uM("class" to "my-row flex flex-row justify-between", "onClick" to setInitLevel), _uA(
                             _cE("text", null, "当前等级"),
                             _cE("text", null, if (userLevel.value == "") "未设置" else userLevel.value)
